When a feedback submission comes back without anything readable, the user is left guessing. If the response body is missing, the loading dialog closes but no message appears. If the server sends a failure with blank text, or a request error arrives with an empty message, the toast shows nothing useful. The handler should always tell the user the outcome. Where no usable text exists, it should show a clear generic failure message. Success handling, the server's own failure texts and the rule that the screen closes only on success stay as they are.

Today the handler splits on the status ordinal. Ordinal 1 dismisses the dialog and toasts `state.message` exactly as given. Ordinal 0 dismisses the dialog and casts `state.data` to `FeedResponseBean`. A non-null bean with `retCode` 1 and `retMsg` "ok" shows "反馈成功" and finishes the activity. Any other bean toasts `getData()`, or "反馈失败" when that is null. A null bean falls through the `if (feedResponseBean != null)` guard, so the dialog vanishes and nothing else happens. The comment in that branch records this.

That silence is the main gap. The user tapped submit, watched a spinner, and then sees nothing: no success, no failure, and the form still open. There are two smaller holes of the same kind. The data fallback only covers null, so a server text of spaces or an empty string yields an empty toast. The error branch passes `state.message` straight through, so an error state carrying a null or blank message shows a blank toast too. The activity builds its own network errors with a "网络错误：" prefix, so those are always readable. But it also forwards other states unchanged, and those may carry no message.

I want one rule for all three cases. Show the given text when it has visible content, and otherwise show a fallback. A small private helper taking the candidate text and a fallback does this, and both branches call it. I considered patching each spot inline with its own null-and-trim check. That would repeat the same three lines in three places and make it easy for a later branch to forget the check. Two private constants hold the fallbacks. One is "反馈失败", which matches what the data fallback already shows, so existing server-failure behaviour keeps the same wording. The other is a request-error text that suggests checking the network and retrying, since that branch is reached when the request itself failed.

The success path must not change. It still needs `retCode == 1` and `retMsg` exactly "ok", still shows "反馈成功", and is still the only path that calls `finish()`. A null body now reports failure but keeps the screen open, so the user can resubmit. I restructure the ordinal-0 branch as a null check first, then success, then failure. That lets the null case share the same reporting, and its comment is rewritten because "shows no toast" would no longer be true. The class header comment gains a sentence about the fallback. The ordinal comment in `invoke` stays accurate: other ordinals are still ignored and the dialog is still left showing.

Blank means null or whitespace only after `trim()`. Non-blank texts are shown untouched, including surrounding spaces, so server messages look exactly as they do today. The check uses only `String.trim()` and `isEmpty()`, with no new imports. The helper toasts against `this.activity`, which is the same object the success branch uses as `feedBackActivity`.

Some examples. A success state whose data is null currently dismisses the dialog and shows nothing. After the change it dismisses the dialog and toasts "反馈失败", and the screen stays open. `new FeedResponseBean(0, "fail", "   ")` currently toasts three spaces and will toast "反馈失败". The existing test inputs keep their results. `new FeedResponseBean(0, "fail", "内容不合规")` still toasts "内容不合规". `new FeedResponseBean(1, "busy", null)` still toasts "反馈失败", because retMsg is not "ok". An error state with message "网络错误：timeout" is shown verbatim, while one with a null message now gets the request-error fallback.

Tests should pin down several things. A null body produces the "反馈失败" toast without finishing. Blank data and a blank error message both produce their fallbacks. Non-blank texts pass through unchanged. The `retCode` 1 / "ok" case still finishes the activity. The two cases already covered should keep asserting the same toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles each RequestState from the feedback submission request. When a result arrives it closes
  * the activity's loading dialog and tells the user the outcome in a short toast. The feedback
- * screen finishes only on success.
+ * screen finishes only on success. When neither the server nor the request supplies readable
+ * text, a generic failure message is shown instead, so every outcome reaches the user.
  */
 package app.aboutfeedback;
 
@@ -22,6 +23,11 @@
 public final class FeedBackSubmitHandler extends Lambda implements Function1 {
     public final FeedBackActivity activity;
 
+    // Shown when the server reports a failure, or returns no body, without any readable text.
+    private static final String FAILURE_FALLBACK = "反馈失败";
+    // Shown when the request fails without a readable error message.
+    private static final String ERROR_FALLBACK = "反馈失败，请检查网络后重试";
+
     public FeedBackSubmitHandler(FeedBackActivity feedBackActivity) {
         super(1);
         this.activity = feedBackActivity;
@@ -37,28 +43,36 @@
         if (statusIndex != 0) {
             if (statusIndex == 1) {
                 this.activity.loadingDialog.getValue().dismiss();
-                Toast.makeText(this.activity, state.message, Toast.LENGTH_SHORT).show();
+                showToast(state.message, ERROR_FALLBACK);
             }
         } else {
             this.activity.loadingDialog.getValue().dismiss();
             FeedResponseBean feedResponseBean = (FeedResponseBean) state.data;
-            // A null body dismisses the dialog but shows no toast and keeps the screen open.
-            if (feedResponseBean != null) {
-                FeedBackActivity feedBackActivity = this.activity;
-                // Success needs both retCode 1 and retMsg exactly "ok". A retCode of 1 with any
-                // other message still counts as failure and shows the server's data text.
-                if (feedResponseBean.getRetCode() == 1 && Intrinsics.areEqual(feedResponseBean.getRetMsg(), "ok")) {
-                    Toast.makeText(feedBackActivity, "反馈成功", Toast.LENGTH_SHORT).show();
-                    feedBackActivity.finish();
-                } else {
-                    String data = feedResponseBean.getData();
-                    if (data == null) {
-                        data = "反馈失败";
-                    }
-                    Toast.makeText(feedBackActivity, data, Toast.LENGTH_SHORT).show();
-                }
+            FeedBackActivity feedBackActivity = this.activity;
+            // A null body leaves the outcome unknown, so it is reported as a failure and the
+            // screen stays open for another attempt.
+            if (feedResponseBean == null) {
+                showToast(null, FAILURE_FALLBACK);
+            // Success needs both retCode 1 and retMsg exactly "ok". A retCode of 1 with any
+            // other message still counts as failure and shows the server's data text.
+            } else if (feedResponseBean.getRetCode() == 1 && Intrinsics.areEqual(feedResponseBean.getRetMsg(), "ok")) {
+                Toast.makeText(feedBackActivity, "反馈成功", Toast.LENGTH_SHORT).show();
+                feedBackActivity.finish();
+            } else {
+                // A null or blank data text falls back to the generic failure message.
+                showToast(feedResponseBean.getData(), FAILURE_FALLBACK);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given text, or the fallback when the text is null or only whitespace, so the
+    // user never sees an empty toast.
+    private void showToast(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
